Once the visible part of the debug timeline has been narrowed, the only way back to the whole toolpath is to drag both sliders to their ends by hand. Offer a one-click way, next to the sliders, to make the full range visible again.

The timeline row ends with `endSlider`, and nothing in it restores the range. The description of `updateTimelineRange` says the two values are swapped when start exceeds end, so with start at 70 and end at 30 the viewport gets a start of 0.3 and a progress of 0.7. Getting from there to the whole path takes two drags, each of which has to land exactly on an end stop. If one stops a step short, part of the path stays hidden without much to show for it.

I want a button at the end of that row that calls a small method moving `startSlider` to its minimum and `endSlider` to its maximum. Writing 0.0 and 1.0 straight to the viewport would be shorter, but the sliders would then keep showing the old range and the next nudge would bring it back. Moving the sliders keeps controls and picture in agreement. Asking each slider for its own bound also avoids repeating the limits, which are presumably 0 and 100, since the sliders work in percent.

The sliders move one after the other, so there is a brief intermediate range. From 70 and 30, the start goes to 0 first, giving 0.0 to 0.3, and then the end goes to 100, giving 0.0 to 1.0. From 40 and 60 it passes through 0.0 to 0.6 and finishes at the same place. This relies on both sliders having change listeners that call `updateTimelineRange`, which has to hold for dragging to work at all. If both sliders already sit at their ends, `setValue` changes nothing, which is right because the full range is already visible.

The layout constraints object is reused along the row, and at `endSlider` it carries a `weightx` of 1.0 and horizontal fill. Both need resetting before the button goes in, or it would stretch and take width from the sliders. A test should pin down that clicking from 40 and 60, and from the crossed 70 and 30, leaves the sliders at 0 and 100 and the viewport with a start of 0.0 and a progress of 1.0.

@@ -173,6 +173,14 @@
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         timelinePanel.add(endSlider, gbc);
+
+        JButton showAllButton = new JButton("Show All");
+        showAllButton.addActionListener(e -> showFullTimeline());
+        gbc.gridx = 4;
+        // Reset again so the button keeps its natural width and the sliders share the rest.
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        timelinePanel.add(showAllButton, gbc);
     }
 
     /**
@@ -282,6 +290,15 @@
     }
 
     /**
+     * Moves both sliders to their outer ends so the whole timeline is visible. The sliders' change
+     * listeners call updateTimelineRange, which passes the new range on to the viewport.
+     */
+    private void showFullTimeline() {
+        startSlider.setValue(startSlider.getMinimum());
+        endSlider.setValue(endSlider.getMaximum());
+    }
+
+    /**
      * Swaps the values when start exceeds end, then maps percent to fraction: start 70 and end 30
      * give a start of 0.3 and a progress of 0.7.
      */
